Two spots in the image facade are more roundabout than they need to be. The displayer check builds a temporary flag through an if/else just to return a boolean, and download nests its real work inside an if/else. Both should read as direct early-return logic, with behaviour unchanged.

Today `checkDisplayer` declares a local `isExist`, assigns it false after logging `EXCEPTION_STRING_NULL_DISPLAYER` under `TAG` when `mDisplayer` is null, assigns it true otherwise, and then returns it. The flag adds nothing. Each branch already knows its answer, so the method can return directly. In `download`, the useful call to `mDisplayer.download(...)` sits inside the `if`, and the fallback `return null` sits in an `else`. That is the reverse of the usual guard shape, where the failure case leaves early and the main path stays unindented.

I am keeping `checkDisplayer` as the single shared guard rather than folding the null test into each public method. `clearMemory` and both `load` overloads rely on it, so the log message stays in one place. For `download`, inverting the test to `!checkDisplayer()` and returning null first matches the early-return style I am giving `checkDisplayer`. The `load` and `clearMemory` methods are void one-liners inside their `if`, so inverting them would not make them clearer, and I leave them as they are. The old comment in `download` said the method returns null when no displayer is set. That is now shown by the guard itself, so I split the comment: one note goes on the early return and the other on the delegated call.

The logic must stay exactly equivalent. The log call still happens only on the null path, exactly once per call, and `context.getApplicationContext()` is still only touched when a displayer exists. So a null-displayer call with a null context still returns null without throwing. Callers such as `CityApplication` calling `clearMemory(this)` and the adapters calling `load(url, imageView)` see no difference. A test should pin both branches of `download`: with no displayer it returns null and logs, and with a stub displayer it returns the stub's value.

For example, with no displayer set, `download(ctx, "a.png")` logs the error and returns null, before and after. With a displayer whose `download` returns "/cache/a.png", the call returns "/cache/a.png" in both versions, and `checkDisplayer()` returns true without logging.

@@ -85,22 +85,19 @@
      * @return displayer是否已设置
      */
     private boolean checkDisplayer() {
-        boolean isExist;
         if (mDisplayer == null) {
             Log.e(TAG, EXCEPTION_STRING_NULL_DISPLAYER);
-            isExist = false;
-        } else {
-            isExist = true;
+            return false;
         }
-        return isExist;
+        return true;
     }
 
     public String download(Context context, String url) {
-        if (checkDisplayer()) {
-            // Returns whatever the displayer yields, or null when no displayer is set.
-            return mDisplayer.download(context.getApplicationContext(), url);
-        } else {
+        if (!checkDisplayer()) {
+            // No displayer set: nothing to download with.
             return null;
         }
+        // Returns whatever the displayer yields.
+        return mDisplayer.download(context.getApplicationContext(), url);
     }
 }
